Scripts that fill the Groovy binding often store text as interpolated strings (GStrings) instead of plain Java Strings. The typed lookup rejects them with an OdfException even when a caller asks for a String, so a value like an endpoint URL built by interpolation breaks string lookups. In the same way, an id stored as text cannot be read as a UUID. Typed lookups should accept textual values when a String or UUID is requested. Text that is not a valid UUID should fail with a clear message that names the variable. Every other type mismatch should keep failing as it does today.

The typed lookup `getVariable(String name, Class<T> type)` first calls the raw lookup, which unwraps `Variable` instances and turns absent or `EmptyVariable` entries into an empty Optional. It then accepts the present value only if `type.isInstance(value)` holds. In every other case it throws an OdfException saying the variable should contain an instance of the requested class. `getRequiredVariable` is built on top of it, so it behaves the same way for present values.

The weakness comes from what Groovy puts into a binding. A script line such as `url = "${base}/api"` stores a `GString`, not a `java.lang.String`. `GString` implements `CharSequence` but is not a String, so `String.class.isInstance` is false. Several callers in the program ask for String values by name: the S3 settings, the endpoint URL, and the task inputs read through `getVariable(name, String.class)` and `getRequiredVariable(name, String.class)`. Each of these throws as soon as the script interpolated the value. The message would report something like "should contain instance of class java.lang.String, but instead contains class org.codehaus.groovy.runtime.GStringImpl". To a script author that looks like a string, which makes the failure confusing.

A related gap concerns identifiers. Ids usually reach the binding as text. The class already parses text UUIDs for the run and step ids it takes from the task item, but a caller that wants a UUID variable from the binding has to ask for a String and parse it itself. That gives up the variable-named error reporting this class provides.

I plan to keep the strict instance check as the first and preferred path, so anything that passes today passes unchanged and returns the same object. Only when that check fails will a new branch look at whether the value is a `CharSequence` and the requested type is `String` or `UUID`. Text is converted by calling `toString()`. For a UUID it is additionally trimmed and parsed with `UUID.fromString`. The result goes through `type.cast`, which keeps the generic return honest without an unchecked cast. Every other mismatch still reaches the existing `else` branch with its existing message. Asking for a `DorsaTixTaskItem` and finding a String under 'item' still throws exactly as before, so the constructor's failure behaviour is untouched.

I considered converting any value to String through `String.valueOf` whenever a String is requested. That would silently accept a Map or a number where the caller expected text, and hide real script mistakes that the current exception exposes. Limiting conversion to `CharSequence` sources keeps the check meaningful. I also considered a general converter covering numbers, booleans and enums. That reaches well beyond the observed problem and invites ambiguous rules, so String and UUID are the two targets I support. A small `isTextConvertible` predicate keeps that set in one place.

Malformed UUID text needs a deliberate answer. `UUID.fromString` throws IllegalArgumentException. Letting that escape would leak an exception type no caller of the binding lookup expects, and it would not say which variable was wrong. I catch it and throw an OdfException of the form "Binding variable '%s' should contain a UUID, but instead contains '%s'". That matches the tone of the existing mismatch message. I use only the single-String OdfException constructor, because that is the one this class already relies on. Blank text is treated the same way: it is present but not a UUID, so it throws rather than becoming empty. An empty Optional is reserved for absent and empty variables, which `getRequiredVariable` reports as missing.

The run id and step id getters are left alone. They read from the task item, not the binding, and their documented behaviour of letting IllegalArgumentException escape is something callers may rely on. `getBpRunId().orElseGet(UUID::randomUUID)` in the integration module, for example, depends only on the empty case. Changing their exception type is not part of this request.

Two examples show the behaviour. Suppose 'endpoint-url' holds a GString that renders to "svc/api". Today `getVariable("endpoint-url", String.class)` throws OdfException. After the change it returns Optional.of("svc/api") as a plain String. Suppose 'runId' holds the String "123e4567-e89b-12d3-a456-426614174000" and a caller asks for UUID.class. Today that throws the "should contain instance of class java.util.UUID" OdfException. After the change it returns that UUID. If 'runId' instead holds "not-a-uuid", the result is an OdfException reading "Binding variable 'runId' should contain a UUID, but instead contains 'not-a-uuid'".

Since `Variable` wrappers are unwrapped before the typed check, a `Variable` wrapping a GString converts the same way. A `Variable` wrapping null still yields empty, because the raw lookup returns empty before conversion is considered. Requests for `CharSequence.class` or `Object.class` still pass the instance check and get the original object back unconverted. I also need to update two comments: the header comment and the comment inside the typed lookup. The comment inside the typed lookup describes an any-mismatch-throws rule that will no longer be exactly true.

Tests should cover the following cases. A GString requested as String returns an equal plain String. A String and a GString requested as UUID both parse, including with surrounding whitespace. Malformed and blank text requested as UUID throws OdfException with the variable name in the message. A Map requested as String still throws the original mismatch exception. A String under 'item' still makes construction fail. `getRequiredVariable` with a convertible value returns the converted value instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a Groovy Binding, unwrapping runtime Variable wrappers and reporting absent or
  * EmptyVariable entries as an empty Optional. Raw lookup feeds the typed lookup, which feeds the
- * required one. The task item under 'item' is read once at construction, and the run ids and step
+ * required one. Typed lookups also accept textual values (for example Groovy GStrings) when a String
+ * or UUID is asked for, converting them instead of rejecting them; other mismatches still fail.
+ * The task item under 'item' is read once at construction, and the run ids and step
  * name come from its run and campaign.
  */
 package com.dorsadex.odf2.core.dorsatix;
@@ -79,11 +81,15 @@
             return Optional.empty();
         }
         Object value = variable.get();
-        // Subclasses pass the isInstance check. A present value of another type throws
+        // Subclasses pass the isInstance check. Text held as another CharSequence, such as a
+        // Groovy GString, is converted when a String or UUID is asked for; text that is not a
+        // valid UUID throws OdfException. Any other present value of another type throws
         // OdfException rather than giving empty, for example a String stored under 'item' when a
         // DorsaTixTaskItem is asked for.
         if (type.isInstance(value)) {
             return variable.map(o -> (T) o);
+        } else if (value instanceof CharSequence && isTextConvertible(type)) {
+            return Optional.of(type.cast(convertText(name, (CharSequence) value, type)));
         } else {
             throw new OdfException(String.format("Binding variable '%s' should contain " +
                     "instance of %s, but instead contains %s", name, type, value.getClass()));
@@ -94,4 +100,23 @@
         return getVariable(name, type).orElseThrow(() ->
                 new OdfException(String.format("Binding does not contain '%s' variable", name)));
     }
+
+    private static boolean isTextConvertible(Class<?> type) {
+        return type == String.class || type == UUID.class;
+    }
+
+    private static Object convertText(String name, CharSequence text, Class<?> type) {
+        String string = text.toString();
+        if (type == String.class) {
+            return string;
+        }
+        // Only UUID remains among the convertible types. Surrounding whitespace is ignored, but
+        // blank or malformed text is reported against the variable name.
+        try {
+            return UUID.fromString(string.trim());
+        } catch (IllegalArgumentException e) {
+            throw new OdfException(String.format("Binding variable '%s' should contain " +
+                    "a UUID, but instead contains '%s'", name, string));
+        }
+    }
 }
